When the web-service call logger has opened its own transaction and something goes wrong, cleanup is fragile in two ways. Only `Exception` is handled. An `Error` thrown during the write leaves that transaction open on the session, and later log calls probably take it for a caller's transaction and never commit. And when the commit itself fails, the rollback that follows can fail too, replacing the real cause. The logger should always end a transaction it opened, and callers should always receive the original failure, with any rollback failure attached to it rather than replacing it.

Both full-length register methods follow the same pattern. They call `DIFRepositoryFactory.openTransaction()` and keep the returned flag in `wasActive`. Inside a `try` they build a `WebServiceCallLog`, insert it, and commit only when `wasActive` is false. The `catch` takes only `Exception`. It rolls back only when `wasActive` is false, then rethrows. The success variant also prints the trace to standard error first. The short overloads go through these two methods, so any fix made there covers every entry point.

The first gap is what the `catch` does not see. Anything thrown inside the `try` that is an `Error` rather than an `Exception` skips the rollback completely. Building the stack trace string from `new Throwable()` allocates, and inserting the row calls into the persistence layer, so an `OutOfMemoryError`, a `StackOverflowError` or a linkage error there is not far-fetched.

When that happens in a transaction this logger opened, nothing ends it. The comment on `wasActive` says the flag tells whether a transaction was already active. So the next call on the same session probably gets `true` from `openTransaction()`, treats the leftover transaction as a caller's, and skips its own commit. Every later log row would then sit uncommitted on that session until something else ends the transaction. One rare failure would silently swallow all following log rows.

The second gap is the rollback itself. The commit line is inside the `try`, so a failing commit lands in the `catch` and triggers `getTransaction().rollback()`. After a failed commit, the transaction may already have been rolled back or marked finished. In that case the rollback probably throws as well. That exception escapes the `catch` before `throw e` runs, so the caller sees a complaint about rolling back an inactive transaction instead of the constraint violation or connection problem that actually broke the log write.

Take the success call with process id "proc-1", method "longOk" and response code 200, run with no transaction already open, where the commit fails and the rollback then complains. Today the caller receives the rollback's exception and the commit failure is lost. After the fix, the caller receives the commit failure itself, and the rollback's exception sits among its suppressed exceptions.

For the second case, take a failure call with method "shortFail" and error "timed out" where an `Error` is thrown before the insert. Today the error propagates, the opened transaction stays open, and the next call on that session probably sees `wasActive` as true and commits nothing. After the fix, the transaction is rolled back first, and then the same error propagates.

The fix keeps the existing shape and widens it. Both `catch` clauses take `Throwable` and rethrow the same object. Java's precise rethrow keeps the `throws Exception` signatures valid, because the only checked exceptions the `try` blocks can throw are already covered by that clause.

Adding a `finally` with a "committed" flag would also work, but it would split the error handling across two blocks. The current code keeps rollback and rethrow side by side, and I would rather keep that readable.

The rollback moves into one small private helper used by both methods. It tries the rollback and catches any `Exception` from it, including from `getSession()`. It then attaches that exception to the original with `addSuppressed`, so the original is always what gets rethrown. The helper skips attaching when the rollback hands back the very same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would again hide the original.

Logging the rollback failure somewhere instead would fit the success variant's `printStackTrace` habit, but it would not help the failure variant. It would also still leave the caller with only part of the story.

Some behaviour a caller can notice changes. An `Error` raised in a transaction the logger opened now triggers a rollback before it propagates. The success variant now prints the trace for such errors too, since its `catch` covers them. A failed commit whose rollback also fails now surfaces the commit's exception instead of the rollback's. Everything else stays as it is: the rows written on the normal path, the "S" and "N" flags, the 4000-character cap on the stack trace, the audit user and process name, and the rule that a caller's own transaction is never committed or rolled back here. The class comment and the `wasActive` comment need a sentence each so they stay true.

Some edge cases are worth spelling out. When `wasActive` is true, the helper is never called, exactly as today, so a caller's transaction is left for the caller. When the rollback succeeds, nothing is suppressed and the rethrown object is identical to today's. The helper lets an `Error` thrown by the rollback itself propagate. Nothing sensible can be done with that, and the session is in doubt anyway.

A test should force a commit failure whose rollback also throws, with no transaction open beforehand. It should assert that the thrown exception is the commit's and that the rollback's is in `getSuppressed()`.

A second test should make the write throw an `Error`, still with no outer transaction. It should then check that a following `registerWebServiceCallLogSuccess` with a valid service and method really commits its row. That shows the session was not left with a stray open transaction.

The existing calls with "shortOk", "longOk", "shortFail" and "longFail" should keep producing their rows unchanged.

@@ -2,8 +2,10 @@
  * Persists one WebServiceCallLog row per web-service call, marked "S" on success and "N" on
  * failure. Each row holds the call details, a timestamp and a capped stack trace, with an audit
  * user and process name set on the current thread. Each write joins a transaction already open or
- * runs in its own, and it commits or rolls back only the one it opened. The short overloads pass
- * null for every detail they lack.
+ * runs in its own, and it commits or rolls back only the one it opened. A transaction it opened is
+ * rolled back on any failure, errors included; if that rollback fails too, the rollback failure is
+ * attached as suppressed to the original one, which is what the caller receives. The short
+ * overloads pass null for every detail they lack.
  */
 package pt.bratevex.dif.utils.logging;
 
@@ -26,7 +28,9 @@
     @Override
     public void registerWebServiceCallLogFailure(String processID, String webService, String method, String authorization, String input, String output, Long responseCode, String error) throws Exception {
         // The flag tells whether a transaction was already active; when it was, commit and
-        // rollback are left to the caller that owns it.
+        // rollback are left to the caller that owns it. When it was not, anything escaping the try,
+        // exception or error, has to end in a rollback: a transaction left open here would be taken
+        // by later calls on this session as the caller's, and their rows would never be committed.
         boolean wasActive = DIFRepositoryFactory.openTransaction();
         try {
             AuditContext.setProcessNameForCurrentThread("Job:" + WebServiceCallLog.class.getSimpleName());
@@ -52,13 +56,15 @@
             if (!wasActive) {
                 DIFRepositoryFactory.getSession().getTransaction().commit();
             }
-        } catch (Exception e) {
+        } catch (Throwable t) {
+            // Errors are caught as well as exceptions, so a transaction opened here never stays
+            // open; a failed commit also lands here.
             if (!wasActive) {
-                DIFRepositoryFactory.getSession().getTransaction().rollback();
+                rollbackOwnTransaction(t);
             }
             // Rethrown after the rollback so a failed log write is not silent; inside a caller's
             // transaction, that caller decides whether to roll back.
-            throw e;
+            throw t;
         }
     }
 
@@ -85,14 +91,14 @@
             if (!wasActive) {
                 DIFRepositoryFactory.getSession().getTransaction().commit();
             }
-        } catch (Exception e) {
+        } catch (Throwable t) {
             // Unlike the failure variant, this one also prints the trace to standard error before
-            // the rollback and rethrow.
-            e.printStackTrace();
+            // the rollback and rethrow. Errors are caught too, so an own transaction never stays open.
+            t.printStackTrace();
             if (!wasActive) {
-                DIFRepositoryFactory.getSession().getTransaction().rollback();
+                rollbackOwnTransaction(t);
             }
-            throw e;
+            throw t;
         }
 
     }
@@ -102,4 +108,21 @@
         registerWebServiceCallLogSuccess(null, webService, method, null, null, null, null);
     }
 
+    /**
+     * Rolls back the transaction opened by this logger after a failed write. The failure may have
+     * come from the commit itself, in which case the transaction can already be finished and the
+     * rollback can fail as well; that second failure is attached to the original one as suppressed
+     * instead of replacing it, so the caller still learns why the log write failed.
+     */
+    private static void rollbackOwnTransaction(Throwable cause) {
+        try {
+            DIFRepositoryFactory.getSession().getTransaction().rollback();
+        } catch (Exception rollbackFailure) {
+            // A throwable cannot suppress itself; the original is rethrown by the caller either way.
+            if (rollbackFailure != cause) {
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
 }
